The button that collapses the quiz panel shows its state only through its selected look. To a screen reader this comes across as "selected", which says nothing about a panel being open or shut, and the button offers no expand or collapse action. Blind users have to guess what a press will do.

The button should present itself to accessibility services as expandable while the panel is collapsed and as collapsible while it is expanded, and carrying out that action should do what a press does. A disabled button, or one without a click handler, should offer neither. Selected state, event logging and other accessibility actions stay as they are.

On every change the listener does two things in onStateChangedBody: it logs onCollapseChanged with the isCollapsed flag, and it calls setSelected on the captured view with that same flag. Selected is therefore the only trace of the collapse state that this class leaves on the view. It works well for a drawable with a selected variant, but an accessibility service reads it as plain selection, the way it would for a tab or a list item. Nothing here tells it that the view opens and shuts something.

The platform already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service that finds one of them on a node can tell the user which way the control will go and can trigger it directly. The natural place to supply them is a View.AccessibilityDelegate on the captured view, because this class is what keeps that view in step with the collapse state. The wrapper constructs this listener with its collapse button, so installing the delegate in the constructor covers the button from the start without any change to that call.

I considered changing the content description on each state change instead. That needs translated strings, and it would overwrite whatever label the button has. I also considered keeping a separate collapsed field for the delegate to read. That would be a second copy of something the view already holds, with its own chance to drift. Reading isSelected when the node is built means the action always agrees with what a sighted user sees, including before the first callback, when an unselected button is taken as expanded. If the panel can start out collapsed without a callback, the selected look would be wrong today as well.

Take onStateChanged(true). At present the view becomes selected and this class contributes nothing more to its node. With the delegate, the view becomes selected in the same way and its node also carries ACTION_EXPAND. After onStateChanged(false) the view is unselected, and the node carries ACTION_COLLAPSE instead. If a service asks for ACTION_EXPAND on the collapsed button, the delegate calls performClick. If it asks for ACTION_COLLAPSE at that moment, perhaps from a stale node, the delegate returns false and clicks nothing, so a late request cannot flip the panel the wrong way.

Going through performClick rests on the button's click handler toggling the panel. That is probably so for a collapse button, but it has to be checked in the wrapper. To avoid promising something that cannot happen, the action is offered only when the view is enabled and hasOnClickListeners is true. The perform side checks isEnabled too, and performClick itself returns false when there is no listener. Every other action goes to super, so ordinary clicks and focus handling keep their behaviour.

There are a few costs. A view holds one accessibility delegate, so one set earlier on the same button would be replaced; that is unlikely, but worth a search. The constructor now touches the view, so a null view would fail there and not at the first state change. I use the int form of addAction, which is deprecated in favour of the AccessibilityAction objects, because those need API 21 and the int form works on older devices as well. The comment beside setSelected should say that the delegate depends on the flag, since anyone who gives selected another meaning would silently break the actions.

A test should build the listener around a clickable view and check the node after true and after false, expecting exactly one of the two actions each time. It should also check that the matching action clicks once, that the opposite one returns false with no click, and that a disabled view or one without a click listener offers neither. One more case should confirm that the selected state still follows the flag.

@@ -7,7 +7,9 @@
  */
 package com.vallenix.tutor.live.ui.widget;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vallenix.tutor.live.helper.HorizontalCollapseHelper;
 import com.vallenix.tutor.varys.aspect.LiveAspect;
@@ -27,6 +29,8 @@
     QuizActionViewWrapperClosure2(QuizActionViewWrapper quizActionViewWrapper, View view) {
         this.wrapper = quizActionViewWrapper;
         this.view = view;
+        // Set here so that the view offers its action before the first state change.
+        view.setAccessibilityDelegate(new CollapseAccessibilityDelegate());
     }
 
     @Override
@@ -46,6 +50,7 @@
     static final void onStateChangedBody(QuizActionViewWrapperClosure2 closure, boolean isCollapsed, JoinPoint joinPoint) {
         closure.wrapper.logger.extra("isCollapsed", Boolean.valueOf(isCollapsed)).logEvent("onCollapseChanged");
         // Selected tracks collapsed: collapsing sets it true and expanding sets it false.
+        // CollapseAccessibilityDelegate reads it back to choose between expand and collapse.
         closure.view.setSelected(isCollapsed);
     }
 
@@ -63,4 +68,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Offers accessibility services an expand action while the view is selected (collapsed) and a
+     * collapse action while it is not. Either one is carried out as a click on the view.
+     */
+    private static class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled() && host.hasOnClickListeners()) {
+                info.addAction(availableAction(host));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so a request that no longer fits the state is refused.
+                return host.isEnabled() && action == availableAction(host) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static int availableAction(View host) {
+            return host.isSelected() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
 }
